The settings screen measures the cache only once, when it is created. If the user leaves the screen and comes back after the cache has grown or been emptied, the size still shows the old number until the activity is rebuilt. The cache size should be measured again and shown fresh each time the user returns to the screen.

Today the cache figure is produced in one run inside onCreate. It adds getDirectorySize for getCacheDir() and getExternalCacheDir(), turns the total into a readable string with the log10-based unit choice, and writes it into cacheSizeView. Nothing runs that code again. When the user leaves for another screen, the activity is only stopped. While it is away the app can add files to its cache or remove them. On return the activity restarts without another onCreate, so the old text stays. For example, a total of 1536 bytes at creation shows "1.5 kB". If the caches are empty by the time the user comes back, the label still reads "1.5 kB" when it should read "0 Bytes".

The fix is to move the measure-and-format block into its own method and call it from two places: once in onCreate, where the block sits today, and again from onRestart. I choose onRestart over onResume on purpose. onResume also fires right after onCreate on first start, which would walk both directory trees twice. It also fires after short interruptions that never stop the activity. onRestart only fires when the activity comes back from the stopped state, which is exactly when the figure may be stale. A configuration change rebuilds the activity through onCreate anyway, so that path is already covered. I make the method public so other code that changes the cache can ask for a refresh. The clear-cache listener is the obvious candidate, but whether it should call it still has to be checked. That listener only shows and dismisses progressDialog, which does not stop the activity, so clearing in place does not trigger onRestart.

The block moves unchanged, comments included. The zero case still gives "0 Bytes", and 1,000,000 bytes still gives "976.6 kB" through the "#,##0.#" pattern. A null getExternalCacheDir() still counts as 0, because getDirectorySize catches the exception. The class header says getDirectorySize is called once per cache directory in onCreate, which stops being true, so I update that sentence to mention the restart as well. The theme highlighting, the listeners and the back callback setup stay as they are. onCreate still calls the refresh at the same point, after the icon animation starts and before the theme branches, so the order of work on first display does not change.

One cost is that each return to the screen walks the cache trees on the main thread. onCreate already does this today, and the caches are normally small, so I keep it synchronous rather than add threading to this screen.

A test should launch the activity with a known file in the cache directory and check the text. It should then move the activity to the created state, delete the file, bring the activity back to resumed, and expect "0 Bytes". A second case should add a 1536-byte file while the activity is stopped and expect "1.5 kB" after the restart.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it reports how much space the app's internal and external cache
  * directories use, highlights the button for the saved theme page and hands each settings row and
  * theme button to a click listener built with this activity and a code. getDirectorySize walks a
- * directory tree recursively and is called once per cache directory in onCreate, and the sum is
- * formatted for display. The back callback is registered on the back dispatcher and enabled at the
+ * directory tree recursively and is called once per cache directory in onCreate and again each
+ * time the screen is restarted, and the sum is formatted for display. The back callback is
+ * registered on the back dispatcher and enabled at the
  * end of onCreate, and the toolbar's home item is forwarded to it.
  */
 package mande.ringtone.activity;
@@ -142,6 +143,98 @@
             e.printStackTrace();
         }
 
+        refreshCacheSize();
+
+        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. Each branch gives the matching
+        // button the accent background and white text, gives the others the border background and
+        // the theme text colour, and sets the matching icon. Any other value leaves the layout
+        // defaults.
+        if (themeEngine.getThemePage() == 0) {
+            classicButton.setBackgroundResource(R.drawable.btn_accent);
+            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
+            
+            classicButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
+            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            
+            darkModeIcon.setImageResource(R.drawable.classic);
+        } else if (themeEngine.getThemePage() == 1) {
+            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkButton.setBackgroundResource(R.drawable.btn_accent);
+            
+            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
+            
+            darkModeIcon.setImageResource(R.drawable.dark);
+        } else if (themeEngine.getThemePage() == 2) {
+            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyButton.setBackgroundResource(R.drawable.btn_accent);
+            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
+            
+            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkGreyButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
+            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            
+            darkModeIcon.setImageResource(R.drawable.dark_grey);
+        } else if (themeEngine.getThemePage() == 3) {
+            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
+            darkBlueButton.setBackgroundResource(R.drawable.btn_accent);
+            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
+            
+            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            darkBlueButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
+            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
+            
+            darkModeIcon.setImageResource(R.drawable.dark_blue);
+        }
+
+        findViewById(R.id.ll_notifications).setOnClickListener(new TaskRunner(this, 1));
+        findViewById(R.id.ll_about).setOnClickListener(new TaskRunner(this, 2));
+        findViewById(R.id.ll_privacy).setOnClickListener(new TaskRunner(this, 3));
+        findViewById(R.id.ll_terms).setOnClickListener(new TaskRunner(this, 4));
+        findViewById(R.id.ll_privacy_data).setOnClickListener(new TaskRunner(this, 5));
+        // The cache row uses its own listener class rather than a TaskRunner, even though its
+        // code, 8, matches the dark-blue button's.
+        findViewById(R.id.ll_cache).setOnClickListener(new CacheClearClickListener(this, 8));
+        classicButton.setOnClickListener(new TaskRunner(this, 6));
+
+        darkGreyButton.setOnClickListener(new TaskRunner(this, 7));
+
+        darkBlueButton.setOnClickListener(new TaskRunner(this, 8));
+
+        darkButton.setOnClickListener(new TaskRunner(this, 9));
+
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // Enable the back callback and notify its change listener
+        backPressedCallback.a = true;
+        Function0<Unit> enabledChangedCallback = backPressedCallback.c;
+        if (enabledChangedCallback != null) {
+            enabledChangedCallback.invoke();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been emptied while the screen was stopped.
+        refreshCacheSize();
+    }
+
+    // Measures both cache directories and shows the total in cacheSizeView
+    public final void refreshCacheSize() {
         long internalCacheSize = getDirectorySize(getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable;
         // getDirectorySize then catches the exception and counts 0 for it.
@@ -165,86 +258,6 @@
             readableSize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
         }
         cacheSizeView.setText(readableSize);
-
-        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. Each branch gives the matching
-        // button the accent background and white text, gives the others the border background and
-        // the theme text colour, and sets the matching icon. Any other value leaves the layout
-        // defaults.
-        if (themeEngine.getThemePage() == 0) {
-            classicButton.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            
-            classicButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            
-            darkModeIcon.setImageResource(R.drawable.classic);
-        } else if (themeEngine.getThemePage() == 1) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_accent);
-            
-            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            
-            darkModeIcon.setImageResource(R.drawable.dark);
-        } else if (themeEngine.getThemePage() == 2) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            
-            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkGreyButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            
-            darkModeIcon.setImageResource(R.drawable.dark_grey);
-        } else if (themeEngine.getThemePage() == 3) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_accent);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            
-            classicButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            darkBlueButton.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkButton.setTextColor(ColorHelper.getTextColor(SettingActivity.this));
-            
-            darkModeIcon.setImageResource(R.drawable.dark_blue);
-        }
-
-        findViewById(R.id.ll_notifications).setOnClickListener(new TaskRunner(this, 1));
-        findViewById(R.id.ll_about).setOnClickListener(new TaskRunner(this, 2));
-        findViewById(R.id.ll_privacy).setOnClickListener(new TaskRunner(this, 3));
-        findViewById(R.id.ll_terms).setOnClickListener(new TaskRunner(this, 4));
-        findViewById(R.id.ll_privacy_data).setOnClickListener(new TaskRunner(this, 5));
-        // The cache row uses its own listener class rather than a TaskRunner, even though its
-        // code, 8, matches the dark-blue button's.
-        findViewById(R.id.ll_cache).setOnClickListener(new CacheClearClickListener(this, 8));
-        classicButton.setOnClickListener(new TaskRunner(this, 6));
-
-        darkGreyButton.setOnClickListener(new TaskRunner(this, 7));
-
-        darkBlueButton.setOnClickListener(new TaskRunner(this, 8));
-
-        darkButton.setOnClickListener(new TaskRunner(this, 9));
-
-        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-        // Enable the back callback and notify its change listener
-        backPressedCallback.a = true;
-        Function0<Unit> enabledChangedCallback = backPressedCallback.c;
-        if (enabledChangedCallback != null) {
-            enabledChangedCallback.invoke();
-        }
     }
 
     @Override
